The example run shows only the visible text of each native ad, so an icon or star rating that a factory renders, or fails to render, leaves no trace in the output. Show those too for every factory, keeping the present text output as it is.

The loop over the four factory ids passes the result of createNativeAd straight to texts and prints what comes back. That walk yields text only, and the comment above the loop says as much. An icon set on an ImageView or a score set on a RatingBar therefore never reaches the output: a factory that forgets either one prints the same line as a factory that binds both. ExampleAd probably supplies both assets, so the run has something to show and drops it.

I want a second walk beside rows, in the same recursive when form. Widening texts is the other option, but its results also decide when the inspector has loaded, and mixing images into that list would disturb both that and the existing lines. With a separate graphics function the id line keeps its content, and one indented line follows it. The rendered view has to go into a local so that both walks read the same view rather than rendering the ad twice.

Take a view with a visible "Install" button, an ImageView holding a ColorDrawable of 0xFF3366CC and a RatingBar at 4.5. Today it prints only [Install] after the id. With the change the next line also reads [icon #ff3366cc, rating 4.5], in whatever order the layout places the two. If the icon is never bound, the first entry is missing, which is exactly the difference I want to see.

Hidden images and rating bars are skipped, matching the example's interest in visible output. An ImageView without a ColorDrawable is skipped as well, so ordinary layout artwork is not mistaken for the ad's icon. A layout that has neither asset prints an empty list, which is still informative. A rating drawn as plain text stays with the text line. This run prints rather than asserts, so I add no expectation here; the comment over the loop has to change because texts are no longer the only thing printed.

@@ -13,7 +13,9 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.ListView
+import android.widget.RatingBar
 import android.widget.TextView
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.firebase.FirebaseApp
@@ -68,6 +70,20 @@
         else -> emptyList()
     }
 
+    /**
+     * Collects the visible icons and star ratings depth-first. Only a ColorDrawable counts as an
+     * icon, so artwork that belongs to the layout does not print.
+     */
+    private fun graphics(view: View): List<String> = when (view) {
+        is ImageView -> {
+            val icon = view.drawable as? ColorDrawable
+            if (view.visibility == View.VISIBLE && icon != null) listOf("icon #%08x".format(icon.color)) else emptyList()
+        }
+        is RatingBar -> if (view.visibility == View.VISIBLE) listOf("rating ${view.rating}") else emptyList()
+        is ViewGroup -> (0 until view.childCount).flatMap { graphics(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     @Test
     fun run() {
         FirebaseApp.initializeApp(RuntimeEnvironment.getApplication(), FirebaseOptions("example-project"))
@@ -89,10 +105,12 @@
         println("unknownMethod -> " + TestHost.call(activity, "unknownMethod"))
 
         val plugin = activity.flutterEngine.getPlugins().get(GoogleMobileAdsPlugin::class.java) as GoogleMobileAdsPlugin
-        // The same four factory ids that NativeAdFactoriesTest checks; only the visible texts are
-        // printed.
+        // The same four factory ids that NativeAdFactoriesTest checks; the visible texts are
+        // printed first, then the icon and star rating.
         for (id in listOf("native_ads_small_1", "native_ads_small_2", "native_ads_medium_1", "native_ads_medium_2")) {
-            println("$id -> " + texts(plugin.getNativeAdFactory(id).createNativeAd(ExampleAd(), null)))
+            val adView = plugin.getNativeAdFactory(id).createNativeAd(ExampleAd(), null)
+            println("$id -> " + texts(adView))
+            println("  graphics: " + graphics(adView))
         }
         // Ends the activity lifecycle that TestHost.start began.
         controller.destroy()
